The splash images test proves that three distinct 800-pixel-high bitmaps appear one after another, but not that they are the images the service saved. A splash screen that decoded the wrong data, or showed one saved file twice and another never, could still pass if the three bitmaps happened to differ. The test also never checks the timing: an image that is replaced early, well before SHOW_TIME is up, would go unnoticed. The test should tie every shown image to one saved file, each file exactly once, and prove that each image stays up for the full SHOW_TIME.

The test drives the whole flow. It opens IndexActivity, waits for the product grid to fill, and picks the started-service intent that carries INDEX_IMGS. It runs IndexImgsService on that intent by hand and waits until the INDEX_IMGS_CACHEDIR directory holds three files. Then it launches StartActivity, advances 2000 ms, and starts the SplashIndexImgsActivity that was requested. For three rounds it reads the bitmap of R.id.splash_img, checks that its height is 800, puts it in a HashSet, checks that nothing new was started, and advances SHOW_TIME. At the end it expects three distinct bitmaps, IndexActivity as the next start, and both screens finishing.

There are two gaps here, and both follow from what the loop measures. The first is that the link between the saved files and the shown bitmaps is only indirect. The HashSet counts distinct Bitmap objects. Bitmap identity says nothing about content, so three objects decoded from the same file would count as three. Nothing in the test ever reads the three files the service wrote. The second gap is that the loop advances by a whole SHOW_TIME and only looks before and after that jump. A splash that switched images after half of SHOW_TIME would show the same sequence at those sample points.

The class already runs under native graphics so that the kept images are really decoded, and that is what makes a content check possible. Once the cache directory holds three files, I list them and decode each one with BitmapFactory.decodeFile into a list. Each decode must come back non-null, with the file name as the failure message. This also checks that the service wrote real images and not empty or broken files, which the file count alone cannot tell.

In the loop, each shown bitmap is matched with Bitmap.sameAs against the decoded list, and the index of the match goes into a set of integers. A small private helper does the search and fails with a clear message when no saved file matches. At the end the set must hold three indices. Together with the existing three-distinct-bitmaps check, this says that each saved file was shown exactly once. I keep the HashSet of bitmaps and its size check, because the task drops no existing assertion. The comment that claims the distinct bitmaps prove each image was shown once now describes too weak an argument, so I reword it to point at the per-file matching.

I chose sameAs over comparing dimensions or file names because the screen exposes only a drawable and never a path. Pixel equality is the only identity I can check from the view. This relies on the splash decoding the files without scaling. The existing 800-pixel height assertion already assumes a fixed decode, so I take that as probably safe. It still has to be confirmed against the activity's decode options when the test runs.

For the timing, each round advances SHOW_TIME - 1 instead of SHOW_TIME. At that point the same Bitmap object must still be the drawable's bitmap, checked with assertSame, and nothing may have been started. Then the loop advances one more millisecond. The total time per round stays exactly SHOW_TIME, so the end state the original loop reached is unchanged: after the third round, IndexActivity is next and both activities are finishing. I use assertSame and not sameAs here on purpose, because a swap to a fresh decode of the same file at the wrong moment would also be a timing fault.

Take a splash that advances after half of SHOW_TIME. Under the present lines, round one sees image A, advances SHOW_TIME, and lands on whatever is up at that moment. The three-distinct check can still pass. Under the new lines, the check at SHOW_TIME - 1 sees a different bitmap than A and fails in the first round. Now take a splash that shows file 0, file 0 decoded again, then file 2. The present lines accept this, because there are three distinct Bitmap objects. The new lines record indices {0, 0, 2}, which is a set of size two, so the final size check of three fails.

For edge cases: listFiles returns the three files in no guaranteed order. Because matching goes through a set, the order in which the splash walks the files does not matter, which is right since the test never pinned down that order. If SHOW_TIME were 1, the first advance would be zero, which is harmless. The last round's extra millisecond is where IndexActivity gets started, as before.

New imports are needed: assertNotNull, assertSame and fail from JUnit, BitmapFactory, File, ArrayList and List. I also extend the header comment so it says the shown images are checked against the saved files and must stay up for the full SHOW_TIME.

@@ -2,17 +2,22 @@
  * Follows splash images from the home answer to the next launch. Loading the index screen starts
  * IndexImgsService with the image list, and the service is run by hand and saves three files. The
  * launcher's StartActivity then opens SplashIndexImgsActivity, which shows each image for
- * SHOW_TIME before starting IndexActivity and finishing both screens.
+ * SHOW_TIME before starting IndexActivity and finishing both screens. Every shown image is
+ * matched against the saved files, each file once, and must stay up for the whole SHOW_TIME.
  */
 package com.veldania.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** With the start command's native graphics, which decode the kept images for real. */
@@ -52,6 +60,13 @@
 		// delivered to a built service with start id 1.
 		Robolectric.buildService(IndexImgsService.class, kept).create().startCommand(0, 1);
 		assertTrue(AppDriver.waitFor(() -> app.getDir(StartActivity.INDEX_IMGS_CACHEDIR, 0).list().length == 3, 30000));
+		// Each kept file must hold a decodable image; these are what the splash has to show.
+		List<Bitmap> keptImages = new ArrayList<Bitmap>();
+		for (File file : app.getDir(StartActivity.INDEX_IMGS_CACHEDIR, 0).listFiles()) {
+			Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+			assertNotNull(file.getName(), decoded);
+			keptImages.add(decoded);
+		}
 
 		StartActivity start = AppDriver.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		// Lets StartActivity's scheduled work run so it starts the splash screen.
@@ -59,17 +74,36 @@
 		SplashIndexImgsActivity splash = AppDriver.start(AppDriver.nextStarted());
 		ImageView shown = (ImageView) splash.findViewById(R.id.splash_img);
 		Set<Bitmap> images = new HashSet<Bitmap>();
+		Set<Integer> matched = new HashSet<Integer>();
 		for (int i = 0; i < 3; i++) {
 			Bitmap image = ((BitmapDrawable) shown.getDrawable()).getBitmap();
 			assertEquals(800, image.getHeight());
 			images.add(image);
-			// Nothing may be started while images remain; three distinct bitmaps show that each
-			// kept image was shown once.
+			// Each shown image must have the pixels of a kept file; three matched files show
+			// that each kept image was shown once.
+			matched.add(indexOfKept(keptImages, image));
+			// Nothing may be started while images remain.
 			assertEquals(null, AppDriver.nextStarted());
-			AppDriver.advance(SplashIndexImgsActivity.SHOW_TIME);
+			// One millisecond short of SHOW_TIME the same image is still up.
+			AppDriver.advance(SplashIndexImgsActivity.SHOW_TIME - 1);
+			assertSame(image, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+			assertEquals(null, AppDriver.nextStarted());
+			AppDriver.advance(1);
 		}
 		assertEquals(3, images.size());
+		assertEquals(3, matched.size());
 		assertEquals(IndexActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
 		assertTrue(splash.isFinishing() && start.isFinishing());
 	}
+
+	/** Returns the position of the kept image with the same pixels as shown, failing if none has. */
+	private static int indexOfKept(List<Bitmap> keptImages, Bitmap shown) {
+		for (int i = 0; i < keptImages.size(); i++) {
+			if (keptImages.get(i).sameAs(shown)) {
+				return i;
+			}
+		}
+		fail("shown image matches none of the kept files");
+		return -1;
+	}
 }
